The Help and Instructions for use links open in an in-app browser tab with the browser's default look. The toolbar takes the browser's own colour rather than the app's, and only the address is shown with no page title, so the tab looks like it has left the app and the two documents are hard to tell apart. These links should open in a tab whose toolbar follows the current screen's primary theme colour and that shows the page title. When the theme has no primary colour, or the browser ignores the styling, the link must still open exactly as it does now.

The settings panel has two buttons that open web content, help and instructions for use. Each click handler fetches the current activity from the activity manager, resolves a string resource on it and passes the resulting link to `showWebView`. That method parses the link, builds a `CustomTabsIntent` from a bare `CustomTabsIntent.Builder`, and launches it from whatever `activityManager.getCurrentActivity()` returns at that moment. Any exception inside that block is logged at `LogLevel.ERROR` with the message "Failed to launch link: " followed by the exception message.

Because the builder is never configured, the browser picks every visual choice itself. On most browsers that means a toolbar in the browser's default colour and an address bar that shows only the host. From the user's side, pressing Help appears to leave the app, and the help page and the instructions for use look the same until the page body loads. The custom tabs library supports both fixes directly: `setShowTitle(true)` asks the browser to show the page title, and `setToolbarColor` sets the toolbar colour. The code is only missing the call to each.

Where should the colour come from? I could hard-code a value, but that would repeat the theme in Java and drift from it. The app's colour resource names are not something I want to depend on from here either. The cleanest source is the theme of the activity the tab is launched from. I read `android.R.attr.colorPrimary` through `getTheme().obtainStyledAttributes`. AppCompat and Material Components themes on API 21 and later normally set the framework `colorPrimary` as well as their own attribute, so this probably picks up the app's brand colour without adding a dependency. I keep the attribute array in a private static final field, so the lookup does not allocate a new array on each click and the attribute in use is named in one place.

The lookup has to handle a theme that defines no primary colour. `TypedArray.hasValue(0)` tells me whether the attribute resolved. If it did not, the helper returns null and the builder is left without a toolbar colour, so the toolbar looks exactly as it does today. I deliberately do not fall back to the default passed to `getColor`. A zero default would mean a fully transparent toolbar, which is worse than the browser's own colour. The `TypedArray` is recycled in a finally block so it goes back to the pool even if reading it throws.

The theme and the launch context must come from the same activity. Today each click handler calls `getCurrentActivity()` to resolve the link, and `showWebView` calls it a second time to launch. Within one click on the main thread these are almost certainly the same object. Once a third read for the theme is added, though, the cleaner arrangement is to look the activity up once. So `showWebView` now takes the string resource id instead of the resolved link. It fetches the current activity once, resolves the link string on it, reads the toolbar colour from its theme and launches from it. The two click handlers shrink to a single call, and the comments in them change to say where the link, the toolbar colour and the title now come from.

I keep the string resolution outside the try block. In the present handlers, `getString` runs before `showWebView` is entered. If the current activity were null, the handler would throw a NullPointerException back to the data-binding click dispatch rather than log it. I don't want this feature to quietly change that, so the lookup and `getString` sit before the try, and the caller sees the same exception as before. Inside the try, parsing, styling and launching still share one block. A failure anywhere there, including in the theme lookup, is logged with the same message text and not thrown.

I considered putting the colour lookup outside the try, or giving it its own try, so that styling could never stop a link from opening. In practice `obtainStyledAttributes` on a live activity's theme does not throw for a framework attribute. Splitting the error handling would also complicate a method whose comment promises a single try block. Keeping it inside means the worst case is the same logged failure the method already handles.

Browsers that do not support custom tabs receive the extras with the intent and ignore them, then open the URL as a plain view. The title and colour requests are hints, not requirements, so there is no new failure mode there. The `setToolbarColor` call is marked deprecated in newer releases of the browser library in favour of colour scheme parameters, but it still compiles and works. It also fits whatever library version the file already builds against, while the newer API might not be available.

Take a concrete case. The current activity's theme sets android:colorPrimary to #1565C0, and the user taps Help. Today the tab opens with the browser's default toolbar colour and shows only the support link's address. With the new code, `resolveToolbarColor` returns 0xFF1565C0, the builder sets that as the toolbar colour, and the tab shows the support page's title above its address. For a theme with no primary colour, `hasValue(0)` is false, the helper returns null, and the only visible difference from today is the title line.

Nothing outside the class needs to change. The public click handlers keep their names and signatures, so the generated binding that stores a `SettingsViewModel` and forwards clicks to it still compiles and calls the same methods. `showWebView` is private, so changing its parameter from a string to a resource id affects only the two call sites here. The constructor, the close handler and the activity-launching buttons are untouched.

A unit test with a mocked `ActivityManager` should pin down a few things. A theme that resolves `colorPrimary` should put that colour into the launched intent's toolbar colour extra. A theme without it should leave that extra absent. The title visibility extra should be set in both cases. With a null current activity, the help and instructions handlers should still throw rather than log, and a launch that throws inside the try should still produce exactly one error log with the "Failed to launch link: " prefix.

The import list gains `android.content.res.TypedArray` for the helper. The `Activity` import is already present, and the class javadoc still describes the class correctly. No other import or member is needed.

@@ -1,6 +1,7 @@
 package com.galvemex.mobileapps.userinterface.settings;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 public final class SettingsViewModel extends ViewModelBase {
     private ActivityManager activityManager;
     private PlatformLogger platformLogger;
+
+    /**
+     * The theme attribute whose colour is applied to the toolbar of links opened in a custom tab.
+     */
+    private static final int[] TOOLBAR_COLOR_ATTRIBUTES = { android.R.attr.colorPrimary };
 
     /**
      * Creates an instance of SettingsViewModel with the specified dependencies.
@@ -59,8 +65,8 @@
      */
     public void onHelpButtonClicked(View view) {
         // The link string is resolved from the current activity's resources, so it follows that
-        // activity's locale.
-        showWebView(activityManager.getCurrentActivity().getString(R.string.support_link));
+        // activity's locale, and the tab's toolbar follows that activity's theme.
+        showWebView(R.string.support_link);
     }
 
     /**
@@ -78,8 +84,8 @@
      */
     public void onInstructionsForUseClicked(View view) {
         // Same path as help: the link string comes from the current activity and opens in a custom
-        // tab.
-        showWebView(activityManager.getCurrentActivity().getString(R.string.instructions_for_use_link));
+        // tab styled with that activity's theme and showing the page title.
+        showWebView(R.string.instructions_for_use_link);
     }
 
     /**
@@ -100,18 +106,49 @@
         activityManager.startActivity(FeedbackLauncherActivity.class);
     }
 
-    private void showWebView(String link) {
-        // Parsing and launching share one try block. Any exception, such as no app being able to
-        // handle the URL, is logged rather than thrown to the click handler.
+    private void showWebView(int linkResourceId) {
+        // The current activity is looked up once, so the link's locale, the toolbar's theme and
+        // the launch context all come from the same screen. Resolving the string stays outside
+        // the try block, so a failure there still reaches the click handler.
+        Activity currentActivity = activityManager.getCurrentActivity();
+        String link = currentActivity.getString(linkResourceId);
+        // Parsing, styling and launching share one try block. Any exception, such as no app being
+        // able to handle the URL, is logged rather than thrown to the click handler.
         try {
             final Uri uri = Uri.parse(link);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // Show the page title so the help pages and the instructions for use can be told apart.
+            builder.setShowTitle(true);
+            Integer toolbarColor = resolveToolbarColor(currentActivity);
+            if (toolbarColor != null) {
+                builder.setToolbarColor(toolbarColor);
+            }
             CustomTabsIntent customTabsIntent = builder.build();
             // The tab is launched from whichever activity is current at the moment of the click.
-            customTabsIntent.launchUrl(activityManager.getCurrentActivity(), uri);
+            customTabsIntent.launchUrl(currentActivity, uri);
         }
         catch (Exception ex) {
             platformLogger.log(LogLevel.ERROR, "Failed to launch link: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the primary colour from the theme of the specified activity.
+     *
+     * @param activity The activity whose theme is read.
+     * @return The primary colour, or null if the theme does not define one, in which case the
+     * browser's default toolbar colour is kept.
+     */
+    private Integer resolveToolbarColor(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(TOOLBAR_COLOR_ATTRIBUTES);
+        try {
+            if (!attributes.hasValue(0)) {
+                return null;
+            }
+            return attributes.getColor(0, 0);
+        }
+        finally {
+            attributes.recycle();
+        }
+    }
 }
